Language handling in the base activity goes stale once a screen is open. If the user picks a new language in the preferences screen, activities already in the back stack keep showing the old language, layout direction and Arabic flag when the user returns to them. Below Android N, clearing the stored language to go back to the device language has no effect until the app restarts, because the earlier override stays in place. `getSystemLanguage()` can also report that override rather than the device's real language. Open screens should follow the stored choice when they come back to the foreground, and clearing the choice should restore the device language on every API level.

The base activity reads one stored language code from the "DEFAULT_LANGUAGE_SHARED_PREFERENCE" preferences under "DEFAULT_LANGUAGE" and applies it in one of two ways. From N onward, attachBaseContext wraps the incoming context with a Locale built from the code, or passes the context through unchanged when the code is empty. Below N, applyLocaleConfiguration rewrites the activity's resource configuration, sets the layout direction and calls Locale.setDefault. onCreate then runs updateArabicFlag, which uses the stored code, or getSystemLanguage() if none is stored, to decide isArabic.

All of this happens once, when the instance is built, and nothing checks the stored code again. An activity sitting in the back stack while the user changes language in the preferences screen comes back exactly as it was. Take an N+ device with "en" stored and an activity built from it. The user stores "ar" elsewhere and presses back. The activity still resolves resources against Locale("en"), still lays out left to right, and isArabic is still false, until something destroys it. That is the first gap.

The second gap is below N and lies in applyLocaleConfiguration. When savedLanguage is empty, the method does nothing. That is only correct if no language was ever applied in this process. Below N the activity's Resources share their underlying configuration across the package, and Locale.setDefault is process-wide. After "ar" has been applied once, clearing the stored code leaves both the resources and the default locale in Arabic. Take an API 23 device set to English, with "ar" applied earlier and then cleared. The next activity's applyLocaleConfiguration returns early. updateArabicFlag finds an empty code and calls getSystemLanguage(), which reads Locale.getDefault() and gets "ar". isArabic comes out true and the screen stays Arabic, even though the user asked for the device language.

That last step shows a third, smaller problem. getSystemLanguage() is named as if it gives the device's language, and the comment in applyLocaleConfiguration says Locale.setDefault changes what it reads. Whenever a language is applied below N, it really returns the applied language. I want it to return what the device is set to. Resources.getSystem() is the right source for that. Its configuration belongs to the system and is never touched by updateConfiguration on the activity's resources, and the platform keeps it current when the user changes the device language. Its locale comes from getLocales().get(0) on N and later and from the locale field below. I'll put that in a small private helper, getDeviceLocale. getSystemLanguage() keeps its signature and visibility, so any subclass that overrides or calls it still compiles, but below N it now reports the device language even after an override. On N+ nothing here ever calls Locale.setDefault, so there it already matched and still does.

With the device locale available, the below-N fix is simple. applyLocaleConfiguration no longer skips the empty case. It applies getDeviceLocale() instead of new Locale(savedLanguage), through the same configuration, layout direction, updateConfiguration and Locale.setDefault steps. In the API 23 example, the cleared code now yields Locale en. The default locale goes back to en, updateArabicFlag's fallback reads "en", and isArabic is false. If no language was ever applied, this just writes the configuration it already had, which is harmless. The N+ branch doesn't need this, because attachBaseContext without a code passes the unmodified context through and nothing process-wide was changed.

For stale activities, I'll store the code each instance was built with and compare it with the stored code when the instance resumes. onCreate saves the stored code into a private field right after applyLocaleConfiguration. A new onResume override reads the stored code again and calls recreate() if it differs. recreate() rebuilds the activity through the normal path. On N+, attachBaseContext reads the new code and wraps the context. Below N, applyLocaleConfiguration runs again in the new onCreate. In both cases updateArabicFlag recomputes isArabic. In the N+ example, the returning activity sees "ar" against its stored "en", rebuilds, and comes back with Locale("ar"), right-to-left layout and isArabic true.

The code also suggests another approach: register an OnSharedPreferenceChangeListener and recreate as soon as the key changes. I'm not using it. It means registering and unregistering against the lifecycle. The preferences store keeps listeners only weakly. And it would rebuild every stopped activity the moment the preference is written, including the one that wrote it, which may already be handling that itself. A check in onResume costs one preference read, touches only the activity about to be shown, and needs no cleanup.

The resume check must not loop. The new instance records the current stored code in its own onCreate, so its first onResume compares equal values and does nothing. The field starts as null and onResume skips the check while it is null. That only matters if a subclass somehow resumes before the base onCreate has run, which shouldn't happen, but null is the honest meaning of "nothing applied yet". An empty stored code is compared like any other value, so going from "ar" to "" triggers a rebuild, and "" to "" does not.

Subclasses fit this as far as I can tell. The license, packing note, preferences, default values and profiles activities all override onCreate and call super.onCreate first, so the field is set before they continue. The preferences activity calls applyLocaleConfiguration() a second time after super.onCreate. Below N that now also handles the empty case by reapplying the device locale, which is the same locale the first call already applied. On N+ it still returns immediately. Subclasses that override onResume must already call super because the framework requires it, so the check always runs.

The preference name and key appear three times as string literals, in updateArabicFlag, attachBaseContext and applyLocaleConfiguration, and I'm adding two more readers, in onCreate and onResume. I'll move them into two private constants and one static helper, readStoredLanguage(Context). The strings stay exactly the same, so whatever other code writes to that preference still works. attachBaseContext passes newBase, because the activity's own context isn't usable yet at that point. The other callers pass this.

Several comments need updating. The class header says an empty code "leaves the system language in place". That is no longer accurate below N, and it doesn't mention the rebuild on resume. The comment beside Locale.setDefault says getSystemLanguage reads the default, which will be false. I'll rewrite both, and add short comments on the device locale helper and the resume check explaining why each exists. The updateArabicFlag comment about falling back to the device locale becomes more accurate rather than less, so it stays.

For edge cases: a device whose own language is Arabic with nothing stored still gives isArabic true, now on both paths, because getDeviceLocale reads the system's configuration. A stored code the Language enum doesn't recognise behaves as before, since updateArabicFlag still passes it to Language.fromString unchanged. recreate() from onResume is allowed by the framework, and the user sees one rebuild of the returning screen. replaceFragment and showFeedback are unaffected.

A test should pin down four things. First, on an N+ configuration, an activity started with "en" stored and then resumed after "ar" is stored is recreated, and the new instance has isArabic true. Second, resuming with the stored code unchanged does not recreate. Third, below N, storing "ar", starting an activity, clearing the code and starting another leaves Locale.getDefault() equal to the device locale with isArabic false. Fourth, below N, getSystemLanguage() returns the device language while "ar" is applied.

@@ -1,9 +1,11 @@
 /*
  * Applies a language code stored in shared preferences to the activity, choosing the mechanism by
  * API level. From Android N, attachBaseContext attaches a wrapped base context. Below N, onCreate
- * rewrites the resource configuration and the default locale. An empty stored code leaves the
- * system language in place. onCreate then records whether the effective language is Arabic, and
- * subclasses also get a fragment helper and a colored snackbar.
+ * rewrites the resource configuration and the default locale. An empty stored code means the
+ * device language, which below N is written back over any language applied earlier. onCreate then
+ * records whether the effective language is Arabic, and an activity that finds a different code
+ * stored when it resumes rebuilds itself. Subclasses also get a fragment helper and a colored
+ * snackbar.
  */
 package com.evnolix.horusreport.base;
 
@@ -34,11 +36,24 @@
      */
     public boolean isArabic = false;
 
+    private static final String LANGUAGE_PREFERENCES = "DEFAULT_LANGUAGE_SHARED_PREFERENCE";
+    private static final String LANGUAGE_KEY = "DEFAULT_LANGUAGE";
+
+    /**
+     * The stored language code this instance was built with, or null before onCreate. onResume
+     * compares it with the stored code to notice a language chosen on another screen.
+     */
+    private String appliedLanguageCode = null;
+
+    private static String readStoredLanguage(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LANGUAGE_PREFERENCES,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getString(LANGUAGE_KEY,
+                "");
+    }
+
     private void updateArabicFlag() {
-        SharedPreferences sharedPreferences = getSharedPreferences("DEFAULT_LANGUAGE_SHARED_PREFERENCE",
-                Context.MODE_PRIVATE);
-        String languageCode = sharedPreferences.getString("DEFAULT_LANGUAGE",
-                "");
+        String languageCode = readStoredLanguage(this);
 
         // A missing or empty stored code falls back to the device locale, so a device set to
         // Arabic with nothing stored still gives true.
@@ -59,10 +74,7 @@
             return;
         }
 
-        SharedPreferences sharedPreferences = newBase.getSharedPreferences("DEFAULT_LANGUAGE_SHARED_PREFERENCE",
-                Context.MODE_PRIVATE);
-        String languageCode = sharedPreferences.getString("DEFAULT_LANGUAGE",
-                "");
+        String languageCode = readStoredLanguage(newBase);
         if(languageCode.isEmpty()){
             super.attachBaseContext(newBase);
         }else{
@@ -78,7 +90,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyLocaleConfiguration();
+        appliedLanguageCode = readStoredLanguage(this);
         updateArabicFlag();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a different language while this one sat in the back
+        // stack. Rebuilding runs attachBaseContext and onCreate again, so the new instance applies
+        // and records the new code, and its own onResume then finds nothing to do.
+        if (appliedLanguageCode != null && !appliedLanguageCode.equals(readStoredLanguage(this))) {
+            recreate();
+        }
     }
 
     public void replaceFragment(int containerId, Fragment fragment, String tag, boolean withAddToBackStack) {
@@ -98,30 +122,39 @@
     }
 
     protected String getSystemLanguage() {
-        return Locale.getDefault().getLanguage();
+        return getDeviceLocale().getLanguage();
+    }
+
+    /**
+     * The locale the device itself is set to. The system resources are never touched by
+     * applyLocaleConfiguration, so this stays right after Locale.setDefault has been overridden.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
     }
 
     protected void applyLocaleConfiguration() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return;
 
-        SharedPreferences sharedPreferences = getSharedPreferences("DEFAULT_LANGUAGE_SHARED_PREFERENCE",
-                Context.MODE_PRIVATE);
-        String savedLanguage = sharedPreferences.getString("DEFAULT_LANGUAGE",
-                "");
+        String savedLanguage = readStoredLanguage(this);
 
-        if(!savedLanguage.isEmpty()) {
-            Locale locale = new Locale(savedLanguage);
-            Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            // Gives right-to-left layout to locales that need it, such as Arabic.
-            configuration.setLayoutDirection(locale);
+        // An empty code means the device language. It is applied rather than skipped, since a
+        // language stored earlier may still sit in the shared resources and in Locale.getDefault().
+        Locale locale = savedLanguage.isEmpty() ? getDeviceLocale() : new Locale(savedLanguage);
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        // Gives right-to-left layout to locales that need it, such as Arabic.
+        configuration.setLayoutDirection(locale);
 
-            resources.updateConfiguration(configuration, dm);
-            // Also changes what Locale.getDefault() returns, which getSystemLanguage reads.
-            Locale.setDefault(locale);
-        }
+        resources.updateConfiguration(configuration, dm);
+        // Also changes what Locale.getDefault() returns for the rest of the process.
+        Locale.setDefault(locale);
     }
 
     public void showFeedback(View rootView, int messageRes, boolean success){
